A follow-up record holds ten paired topics: adverse reactions, last visit, drug compliance, drug withdrawal, usage and dosage, medication requirements, exercise, weight, emotion and mind-body changes. Each topic has an observation and a guidance text. Today the only way to work with them is twenty separate getters and setters. Nothing tells which topics were actually filled in, and nothing flags a topic that has guidance but no observation.

The record should expose these topics as a fixed, ordered set, each with its display label. It should let callers read or write both halves of a topic in one step. It should list the topics that were filled in, and the topics whose guidance has no observation. None of this may change the JSON form or equality.

The class is a plain bean. After the identifiers and the follow-up time and mode come ten observation/guidance pairs. Each pair is two independent String fields with their own getter and setter, and the only thing tying them together is a naming convention and the Chinese labels in the `@ApiModelProperty` annotations. Anything that wants to treat the record as "a list of topics" has to know all twenty accessor names and repeat them. That covers rendering a follow-up sheet, counting what was recorded, and checking that guidance goes with an observation.

The gap is real in the present lines. The field comment for the pairs says outright that the two halves are stored independently, so setting an observation never fills in or clears its guidance. No method anywhere in the class addresses a pair as a unit. Nothing tells an empty topic from a recorded one. `otherFollowup` sits right after them as a catch-all with no guidance field, which makes it easy to mix up with the paired topics.

I want the ten topics to be a first-class, ordered set inside the class itself, because the pairing is a fact about this record and nothing else. I will use a nested public enum, `FollowupTopic`. Its constants are in the same order as the fields, and each carries the label already written on the observation field's annotation. A page can then title a topic with `getLabel()` instead of copying the annotation text again. The order matters because equals, hashCode and toString already walk the pairs in declaration order, and a topic listing should agree with what the log line shows.

For access I add `observationOf(FollowupTopic)` and `guidanceOf(FollowupTopic)`. Each is a switch that simply delegates to the existing getter for that topic. I deliberately go through the getters rather than the fields. The class comments stress that equals, hashCode and toString read through getters so that a subclass override is honoured, and topic access should behave the same way. Writing goes through `recordTopic(FollowupTopic, String, String)`, which calls both setters of the pair. This is the one call that sets observation and guidance together. Passing null for either half clears it, exactly as the setters do today.

I considered a map from topic to a two-element array, or reflection over field names ending in "Guidance". The map would be a second copy of the data that goes stale as soon as a setter is called. Reflection would tie behaviour to field names and skip the getters. An explicit switch is longer, but the compiler checks every accessor name, and it stays in the file's plain style.

On top of that, two queries. `recordedTopics()` returns, in enum order, the topics where either the observation or the guidance holds text. `topicsWithGuidanceOnly()` returns the topics whose guidance holds text while the observation does not. That is the case the current code lets slip through silently, and it is probably the one a reviewer of a follow-up cares about. Both return unmodifiable lists, so a caller cannot mistake the list for a live view and try to edit the record through it.

"Holds text" needs a precise meaning. I treat null, the empty string and whitespace-only strings as not recorded, by trimming before the emptiness check in a private `hasText` helper. A form that submits a single space for an untouched text area should not count as a recorded topic. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent JDK level.

Take an example. Suppose adverseReactions is "皮疹", adverseReactionsGuidance is "停药观察", weightGuidance is "控制饮食", sports is " ", and everything else is null. Today a caller gets nothing structured and must call twenty getters to find what is there. With the new code, `recordedTopics()` gives ADVERSE_REACTIONS then WEIGHT. SPORTS is left out, because its observation is only a space and its guidance is null. `topicsWithGuidanceOnly()` gives just WEIGHT. Calling `recordTopic(FollowupTopic.WEIGHT, "68kg", null)` afterwards sets weight to "68kg" and clears weightGuidance. A later `topicsWithGuidanceOnly()` is then empty, and `recordedTopics()` still lists WEIGHT.

A second case is a freshly built record, with every field null. `recordedTopics()` and `topicsWithGuidanceOnly()` both return empty lists, and `observationOf(FollowupTopic.EMOTION)` returns null, just as `getEmotion()` does.

A null topic makes the switch throw a NullPointerException. That matches how the rest of Java treats switching on a null enum, and I leave it that way rather than invent a silent fallback. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the ten constants, but it keeps the compiler satisfied about the return paths. It also fails loudly if a constant is ever added without its accessor line.

Serialisation and equality must not move. The VO arrives as a request body in the controller that adds follow-ups, and it is passed into the service's update path, which reads `getPatientId()`, `getCondition()` and `getStatus()`. None of the new methods starts with get, set or is, so bean-style JSON binding does not pick them up as properties, and the JSON shape stays the same. The enum is a nested type, not an instance field, so the thirty fields compared in equals, folded into hashCode and printed by toString are unchanged. The class comment about "the same thirty fields" stays true.

I need `ArrayList`, `Collections` and `List` from java.util, so I add those imports next to the swagger import. I also mend the comments that describe the pairs. The file header gains a sentence that the pairs can be handled topic by topic. The pair comment now mentions the topic values and that `recordTopic` writes both halves. The `otherFollowup` comment says it is not a topic and is left out of topic listings, since someone reading the listings might otherwise expect it there.

Tests should pin down a few things. First, the ten constants are in field order with the annotation labels. Second, `observationOf` and `guidanceOf` return exactly what each getter returns for every topic. Third, `recordTopic` sets both halves and clears with null. Fourth, whitespace-only text counts as not recorded. Fifth, the example above yields ADVERSE_REACTIONS and WEIGHT, with WEIGHT alone flagged as guidance-only. Sixth, both returned lists reject modification. Seventh, a null topic throws. A last check is that two records built once through setters and once through `recordTopic` with the same values are equal and hash the same.

@@ -5,11 +5,16 @@
  * except id (Long) and status (Integer) is a String, so no date, number or choice format is parsed
  * or checked here. Setters store whatever they are given, and getters hand the values back.
  * equals, hashCode and toString all read the same thirty fields, in declaration order, through the
- * getters.
+ * getters. The ten observation/guidance pairs can also be read, written and listed topic by topic,
+ * in that same order, without adding any field or changing the JSON form of the record.
  */
 package com.tormeria.patient.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields start as null because only the implicit no-arg constructor exists, so any getter can
@@ -46,6 +51,8 @@
     /**
      * From here on, each observation field is followed by a matching "-Guidance" field; the two
      * are stored independently, so setting an observation never fills in or clears its guidance.
+     * The ten pairs are also addressed as FollowupTopic values, and recordTopic is the one call
+     * that writes both halves of a pair together.
      */
     @ApiModelProperty("不良反应体征")
     private String adverseReactions;
@@ -101,7 +108,7 @@
     private String mentalChangesGuidance;
     /**
      * This is a catch-all for follow-up content that fits none of the paired topics, with no
-     * guidance field of its own.
+     * guidance field of its own; it is not a FollowupTopic, so topic listings leave it out.
      */
     @ApiModelProperty("其他随访内容")
     private String otherFollowup;
@@ -125,6 +132,34 @@
     private String followTaskId;
 
     /**
+     * The ten observation/guidance topics of a follow-up, in field declaration order. Each label is
+     * the text documented on the observation field, so a page can title a topic without repeating
+     * the annotation strings.
+     */
+    public enum FollowupTopic {
+        ADVERSE_REACTIONS("不良反应体征"),
+        LAST_VISIT("最近一次复诊情况"),
+        DRUG_COMPLIANCE("用药依从性"),
+        DRUG_WITHDRAWAL("停药原因"),
+        USAGE_DOSAGE("最新用法用量"),
+        MEDICATION_REQUIREMENTS("是否遵照用药要求"),
+        SPORTS("运动情况"),
+        WEIGHT("体重情况"),
+        EMOTION("情绪情况"),
+        MENTAL_CHANGES("身心改变");
+
+        private final String label;
+
+        FollowupTopic(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
      * equals, hashCode and toString read fields through these getters, not directly, so a subclass
      * that overrides a getter also changes how instances compare, hash and print.
      */
@@ -249,6 +284,68 @@
     }
 
     /**
+     * Returns the observation text of the given topic through its getter; a null topic throws
+     * NullPointerException.
+     */
+    public String observationOf(FollowupTopic topic) {
+        switch (topic) {
+            case ADVERSE_REACTIONS:
+                return getAdverseReactions();
+            case LAST_VISIT:
+                return getLastVisit();
+            case DRUG_COMPLIANCE:
+                return getDrugCompliance();
+            case DRUG_WITHDRAWAL:
+                return getDrugWithdrawal();
+            case USAGE_DOSAGE:
+                return getUsageDosage();
+            case MEDICATION_REQUIREMENTS:
+                return getMedicationRequirements();
+            case SPORTS:
+                return getSports();
+            case WEIGHT:
+                return getWeight();
+            case EMOTION:
+                return getEmotion();
+            case MENTAL_CHANGES:
+                return getMentalChanges();
+            default:
+                throw new IllegalArgumentException("unknown follow-up topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the guidance text of the given topic through its getter; a null topic throws
+     * NullPointerException.
+     */
+    public String guidanceOf(FollowupTopic topic) {
+        switch (topic) {
+            case ADVERSE_REACTIONS:
+                return getAdverseReactionsGuidance();
+            case LAST_VISIT:
+                return getLastVisitGuidance();
+            case DRUG_COMPLIANCE:
+                return getDrugComplianceGuidance();
+            case DRUG_WITHDRAWAL:
+                return getDrugWithdrawalGuidance();
+            case USAGE_DOSAGE:
+                return getUsageDosageGuidance();
+            case MEDICATION_REQUIREMENTS:
+                return getMedicationRequirementsGuidance();
+            case SPORTS:
+                return getSportsGuidance();
+            case WEIGHT:
+                return getWeightGuidance();
+            case EMOTION:
+                return getEmotionGuidance();
+            case MENTAL_CHANGES:
+                return getMentalChangesGuidance();
+            default:
+                throw new IllegalArgumentException("unknown follow-up topic: " + topic);
+        }
+    }
+
+    /**
      * Setters store the given reference with no check, so passing null clears a field, and a later
      * equals or hashCode call sees the new value at once.
      */
@@ -374,6 +471,89 @@
 
     public void setFollowTaskId(String followTaskId) {
         this.followTaskId = followTaskId;
+    }
+
+    /**
+     * Writes both halves of one topic through its two setters; null clears a half, as the setters
+     * do. A null topic throws NullPointerException.
+     */
+    public void recordTopic(FollowupTopic topic, String observation, String guidance) {
+        switch (topic) {
+            case ADVERSE_REACTIONS:
+                setAdverseReactions(observation);
+                setAdverseReactionsGuidance(guidance);
+                break;
+            case LAST_VISIT:
+                setLastVisit(observation);
+                setLastVisitGuidance(guidance);
+                break;
+            case DRUG_COMPLIANCE:
+                setDrugCompliance(observation);
+                setDrugComplianceGuidance(guidance);
+                break;
+            case DRUG_WITHDRAWAL:
+                setDrugWithdrawal(observation);
+                setDrugWithdrawalGuidance(guidance);
+                break;
+            case USAGE_DOSAGE:
+                setUsageDosage(observation);
+                setUsageDosageGuidance(guidance);
+                break;
+            case MEDICATION_REQUIREMENTS:
+                setMedicationRequirements(observation);
+                setMedicationRequirementsGuidance(guidance);
+                break;
+            case SPORTS:
+                setSports(observation);
+                setSportsGuidance(guidance);
+                break;
+            case WEIGHT:
+                setWeight(observation);
+                setWeightGuidance(guidance);
+                break;
+            case EMOTION:
+                setEmotion(observation);
+                setEmotionGuidance(guidance);
+                break;
+            case MENTAL_CHANGES:
+                setMentalChanges(observation);
+                setMentalChangesGuidance(guidance);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown follow-up topic: " + topic);
+        }
+    }
+
+    /**
+     * Lists, in topic order, the topics whose observation or guidance holds text; null, empty and
+     * whitespace-only values count as not recorded. The list is a snapshot and cannot be modified.
+     */
+    public List<FollowupTopic> recordedTopics() {
+        List<FollowupTopic> topics = new ArrayList<>();
+        for (FollowupTopic topic : FollowupTopic.values()) {
+            if (hasText(observationOf(topic)) || hasText(guidanceOf(topic))) {
+                topics.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
+    /**
+     * Lists, in topic order, the topics that carry guidance text while their observation holds
+     * none, using the same notion of text as recordedTopics.
+     */
+    public List<FollowupTopic> topicsWithGuidanceOnly() {
+        List<FollowupTopic> topics = new ArrayList<>();
+        for (FollowupTopic topic : FollowupTopic.values()) {
+            if (!hasText(observationOf(topic)) && hasText(guidanceOf(topic))) {
+                topics.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
